When a responsive widget shows up at the wrong size, nothing on the device explains why. The sizing code silently picks between the sizes the host lists, sizes built from the width and height bounds, and the original size. An unsupported sizing mode is reported without saying which mode it was.

Make the log show where the sizes came from, the host options behind that choice, and how many sizes were composed. Name the offending mode when one is unsupported. Routine messages must stay quiet by default, and the chosen sizes must not change.

The responsive sizing code makes its most important decision without leaving any trace. It ends up with a list in multiSizeSequence, and that list can come from the host's appWidgetSizes entry, from pairs of width and height bounds, or from originalSize as a last resort. By the time the content is composed, all of these look the same. A widget drawn for one size instead of two gives no hint whether the host left something out or the layout itself is at fault.

The bounds case shows this well. With minimum width 100, maximum width 200, minimum height 50 and maximum height 150, the present condition holds and the list has two sizes, (100, 150) and (200, 50). If the maximum width is 0 and the rest stay the same, the condition fails and the list holds only what stateValue returns. Three usable bounds are dropped because of one zero, and nothing says which one it was.

The branch that works with portrait and landscape pairings has a subtler version of the same gap. It falls back to originalSize only when the list is empty. When one of the two is null and the other is not, the widget gets a single size and the fallback is never taken. That is a legitimate result, but from outside it looks just like the full fallback, so I want the log to tell the two apart.

The last weak spot is the mode that is neither single-size nor multi-size. Today it calls ErrorReporter.a() with no arguments and returns, so whatever that method reports cannot include the mode from here. The value is in hand as widgetSizingMode at exactly that point, which makes this the natural place to record it.

I use the platform's Log class, since the file already depends on Android types and needs nothing heavier. All the messages share one tag, ResponsiveWidgetSizes, so a single filter gathers the whole story. The tag is 21 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older platform versions. A longer, more descriptive tag could turn a diagnostic into an exception there.

Volume is the main reason to be careful. This code runs during composition, so it can run many times for one widget, and a warning on every fallback could flood the log on a host that simply never supplies bounds. I therefore make the source and summary messages debug messages behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The unsupported mode is different: it is a programming mistake that leaves the widget without content, so it is always logged as an error.

The source message goes through one small helper rather than being written out at each decision. It takes a short source name, whatever stood under appWidgetSizes, and the options bundle, and it checks the level before building any text. Callers pass constants and references they already hold, so with logging off the extra cost is a level check and, at most, a few null comparisons.

Passing the listed sizes as a plain object also answers a question for free. In the branch that consults them, a missing entry prints as null and an empty one as an empty pair of brackets, while real entries print through SizeF's own width-by-height text. The pairing branch passes the words "not read" instead, because printing null there would suggest that the entry had been looked up and found missing.

For the bounds I read the bundle again inside the helper instead of passing the four integers along. A value of 0 can mean that the host really stored 0, or probably that the key was never there, and an integer alone cannot tell these apart. Checking containsKey lets the message print "absent" for a key that is missing and the number for one that is present. The cost is that the key names stand in an array of their own, and anyone renaming an option has to keep that array in step.

Take the failing case from above, with no listed sizes and a stored maximum width of 0. The present code yields originalSize alone and says nothing. Afterwards it still yields originalSize alone, and with debug logging on the message reads "Sizes chosen from the original size; appWidgetSizes=null, appWidgetMinWidth=100, appWidgetMaxWidth=0, appWidgetMinHeight=50, appWidgetMaxHeight=150". The culprit can be read straight from that text. With 200 in place of 0, the source becomes "the four bounds" and both sizes are kept as before.

To report the source without evaluating the bounds condition twice, I give the result a name and use it for both the list and the message. The operands and their order do not change, so the same inputs lead to the same list. In the pairing branch the one-line fallback grows into a short chain that also settles the source name. Its first arm is still the emptiness test with the same replacement list, and the other arms only choose words.

A summary after the loop is worth having as well, because the chosen list passes through two collection calls before it is composed. Those probably remove duplicates, so the number composed may be smaller than the number chosen, and printing both makes that visible. The summary also covers single-size widgets, which make no choice worth its own message. It prints originalSize as the packed value in hexadecimal, since I do not want to assume here how that value is unpacked. If composing one of the sizes throws, the summary is missing while the source message is already out, which is itself a useful clue.

For the unsupported mode, the error goes out before ErrorReporter.a() is called. That method probably throws, and a message placed after it could then be lost. The mode's description has to cope with null too, because null matches neither type check and lands in this same place. It prints the class name when there is a value and the word null when there is none, so the diagnostic cannot fail while describing a failure.

Tests should pin down both halves: the sizes composed, and what the log says about them. Useful cases are a listed size, all four bounds, one bound at 0, one bound absent, a single surviving pairing, and an unsupported or null mode, each checked for its source name or class name. One case should confirm that no debug message appears at the default level. Plain JVM tests will probably need Android's Log to be simulated, which has to be checked against the existing test setup. Nothing changes for callers such as Dispatcher2, which only calls NoConnectionMessage, since everything I introduce is private.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SizeF;
 
 import java.util.ArrayList;
@@ -24,6 +25,61 @@
 import org.obnelor.more.ui.developer_options.myschiphol.DeveloperMyObnelorOptionsViewModel;
 
 public abstract class MyObnelorScreens {
+    // Kept under the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String SIZES_TAG = "ResponsiveWidgetSizes";
+
+    // The app widget options that bound a multi-size widget, in the order they are logged.
+    private static final String[] BOUND_KEYS = {
+            "appWidgetMinWidth",
+            "appWidgetMaxWidth",
+            "appWidgetMinHeight",
+            "appWidgetMaxHeight"
+    };
+
+    /**
+     * Logs where a multi-size widget's sizes came from, with the options that decided it.
+     * listedSizes is whatever stood under "appWidgetSizes", or a remark when it was not read.
+     */
+    private static void logSizeChoice(String source, Object listedSizes, Bundle options) {
+        if (!Log.isLoggable(SIZES_TAG, Log.DEBUG)) return;
+
+        Log.d(SIZES_TAG, "Sizes chosen from " + source
+                + "; appWidgetSizes=" + listedSizes
+                + ", " + describeBounds(options));
+    }
+
+    /**
+     * Logs how many of the chosen sizes were composed. The original size is printed packed.
+     */
+    private static void logComposedSizes(int composed, int chosen, WidgetSizeMode mode, long originalSize) {
+        if (!Log.isLoggable(SIZES_TAG, Log.DEBUG)) return;
+
+        Log.d(SIZES_TAG, "Composed " + composed + " of " + chosen + " chosen sizes, mode="
+                + describeMode(mode)
+                + ", original size 0x" + Long.toHexString(originalSize));
+    }
+
+    /**
+     * Lists the four bounds, telling a key that is absent from one that is stored as 0.
+     */
+    private static String describeBounds(Bundle options) {
+        StringBuilder description = new StringBuilder();
+        for (String key : BOUND_KEYS) {
+            if (description.length() > 0) description.append(", ");
+            description.append(key).append('=');
+            if (options.containsKey(key)) {
+                description.append(options.getInt(key, 0));
+            } else {
+                description.append("absent");
+            }
+        }
+        return description.toString();
+    }
+
+    private static String describeMode(WidgetSizeMode mode) {
+        return mode == null ? "null" : mode.getClass().getName();
+    }
+
     /**
      * The state's change bits sit under mask 6, with bit 3 (8) as an extra flag. The modifier's
      * bits sit under mask 112. Bit 1 of $default marks the modifier as omitted.
@@ -202,9 +258,12 @@
                         // This needs all four bounds to be non-zero. For example, minWidth 100,
                         // maxWidth 200, minHeight 50 and maxHeight 150 give two sizes, (100, 150)
                         // and (200, 50). Any zero falls back to the lambda's single originalSize.
-                        multiSizeSequence = minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0
+                        boolean hasAllBounds = minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0;
+                        multiSizeSequence = hasAllBounds
                                 ? ComposeIds.u0(new ui2[]{new ui2(eh4.c(minWidth, maxHeight)), new ui2(eh4.c(maxWidth, minHeight))})
                                 : ComposeIds.t0(stateValue.invoke());
+                        // sizes is null or empty here, and the message shows which.
+                        logSizeChoice(hasAllBounds ? "the four bounds" : "the original size", sizes, extras);
                     } else {
                         ArrayList suspensionCallback = new ArrayList(CollectionsUtils.Q0(sizes, 10));
                         // Each SizeF's width and height go through eh4.c and are wrapped in ui2,
@@ -215,6 +274,7 @@
                             suspensionCallback.add(tag);
                         }
                         multiSizeSequence = suspensionCallback;
+                        logSizeChoice("the listed sizes", sizes, extras);
                     }
                     startRestartGroup.v(false);
                 } else {
@@ -241,13 +301,26 @@
                     multiSizeSequence = uv.o0(new ui2[]{portrait, landscape});
                     // When neither pairing has both of its bounds, the list falls back to
                     // originalSize alone.
-                    if (multiSizeSequence.isEmpty()) multiSizeSequence = ComposeIds.t0(new ui2(originalSize));
+                    String source;
+                    if (multiSizeSequence.isEmpty()) {
+                        multiSizeSequence = ComposeIds.t0(new ui2(originalSize));
+                        source = "the original size";
+                    } else if (portrait != null && landscape != null) {
+                        source = "both pairings";
+                    } else {
+                        // One pairing lacks a bound, so the widget gets a single size.
+                        source = portrait != null ? "the portrait pairing" : "the landscape pairing";
+                    }
+                    logSizeChoice(source, "not read", extras2);
 
                     startRestartGroup.v(false);
                 }
             } else {
-                // Any other mode reports through ErrorReporter.a and returns before the
-                // restart-group registration at the end.
+                // Any other mode, null included, is logged by class name first. It then reports
+                // through ErrorReporter.a and returns before the restart-group registration at the
+                // end.
+                Log.e(SIZES_TAG, "Unsupported widget sizing mode " + describeMode(widgetSizingMode)
+                        + ", no widget content is composed");
                 ErrorReporter.a();
                 return;
             }
@@ -263,6 +336,8 @@
                 WidgetSizeContent(realChanged << 3 & 112 | realChanged & 896, dpSize.a, startRestartGroup, content, widgetSizingMode);
                 collection.add(wva.a);
             }
+            // The two counts differ when the chosen list shrinks on its way to the loop above.
+            logComposedSizes(collection.size(), multiSizeSequence.size(), widgetSizingMode, originalSize);
         }
         na8 endRestartGroup = startRestartGroup.D();
         if (endRestartGroup != null) {
